Scripts that run the target in a loop poll the hit list after every stop and act on breakpoints by id, so these service calls run again and again. Today a poll that finds no new hits still builds a throwaway list and a fresh empty array each time. Clearing all breakpoints asks the connection for the breakpoint control once per breakpoint, and removing one by id asks for it twice. These paths should do only the work they need. Results, the reset-on-read behaviour of the hit list, and the exceptions raised must stay exactly as they are.

The id-based methods of this service all go through `getBreakpoint(int id)`. It fetches the user breakpoint control with `getConnection().getUserBreakpointControl()`, lists the user breakpoints and returns the first whose `ID_PROPERTY` matches. If none matches, it throws the `NO_BREAKPOINT_WITH_ID` exception, so callers never get null. That contract must hold.

`removeBreakpoint(int)` fetches the breakpoint control twice. It fetches it once as the receiver for `deleteUserBreakpoint`, and once more inside `getBreakpoint` to run the scan. `removeBreakpoints()` is worse. It fetches the control once to get the iterator, then fetches it again inside the loop for every breakpoint it deletes. With three breakpoints that is four lookups through the connection where one would do. The connection is probably more than a plain field read, because it hands out the control per call. Each lookup is a redundant trip through it on a path that scales with the number of breakpoints.

The polling path is `getBreakpointsHit()`. It reads the per-context list from `getDebugger().breakpointsHit`. If the entry is null it makes a new `LinkedList`. It always puts another fresh `LinkedList` back in the map, then copies the read list into a new `int[]`. A script that polls after every stop usually finds nothing. Each such poll still allocates a replacement list and a zero-length array and does a map put, and none of that changes anything observable.

I can fix this in a few ways. I could keep an id index on the service, but that would have to track creation and deletion made through other routes, and this class is not the owner of the breakpoint set. I would rather not add state here. The smaller fix is to obtain the control once per service call and hand it to the scan. I'll keep `getBreakpoint(int id)` as a thin wrapper that looks up the control and delegates to a second overload taking an `IUserBreakpointControl` and the id. The overload carries the loop and the not-found exception, so every existing caller keeps the same behaviour. `removeBreakpoint` obtains the control once, passes it to the overload and calls `deleteUserBreakpoint` on the same object.

In `removeBreakpoints` I move the control lookup into the existing try block. I store it in a local declared before the try, and the loop reuses it. The catch still rethrows, so Java sees the local as definitely assigned after the block. Exception behaviour is the same as before. A `DebugException` while obtaining the control or listing the breakpoints is still rewrapped with its formatted message, because the control lookup was already inside the try expression. Failures while deleting still propagate unwrapped, and earlier deletions stay done. The comment in the catch says exactly this and stays true. The only difference is that the loop no longer asks the connection for the control at all, so a per-iteration failure from that lookup can no longer occur.

For the hit list I add a private static zero-length `int[]` and return it whenever there is nothing to report. There are two cases. When the entry is null, I still put a fresh empty list in the map, as today, because the code that records hits probably expects an entry to exist once a context has been polled. Then I return the shared array instead of allocating one. When the entry is an existing empty list, nothing needs resetting, since replacing one empty list with another is invisible. So I leave the entry in place and return the shared array. When the list has hits, the present logic stays: the entry is replaced with a fresh list and the old one is copied into a new array. Sharing a zero-length array is safe because it has no elements to mutate. The only visible difference is array identity, which no script should depend on.

Examples. If the context has never recorded a hit, the present lines get null, create a list, put a new list, and return a new `int[0]`. The new lines put a new list and return the shared `int[0]`. If the entry holds hits 3 and 5, both versions return an array containing 3 then 5 and leave an empty list behind, so the next poll returns an empty array. If the entry is an already empty list, the present lines allocate two objects and do a put. The new lines do neither and still return an empty array.

The hit-list comment that says the entry is always replaced with a fresh list is no longer true for the empty case, so I rewrite it to match. I also add short comments on the new overload and at the hoisted lookup in `removeBreakpoints`. The Javadoc for the old `getBreakpoint` moves mostly onto the overload, and the wrapper gets a brief one.

Tests should pin several things. An unknown id passed to `removeBreakpoint` or any getter still raises the no-breakpoint exception. `removeBreakpoints` deletes every listed breakpoint and asks for the control once. Two consecutive polls with one hit recorded in between return that hit once and then an empty array. Polling a context with no entry returns an empty array and leaves an entry in the map. Polling with an empty entry returns an empty array without replacing the entry.

@@ -80,9 +80,25 @@
 	 * @throws DebugException on debug error
 	 */
 	private IUserBreakpoint getBreakpoint(int id) throws PropertyException, DebugException{
+		return getBreakpoint(getConnection().getUserBreakpointControl(), id);
+	}
+
+	/**
+	 * Locate the {@link IUserBreakpoint} representing the passed in breakpoint id, using a
+	 * {@link IUserBreakpointControl} the caller has already obtained.
+	 * 
+	 * @param ubpControl the control to list the user breakpoints from
+	 * @param id the id of the breakpoint to locate
+	 * @return the {@link IUserBreakpoint} represented by <code>id</code>
+	 * 
+	 * @throws JythonInterpreterException if the <code>id</code> doesn't identify a known breakpoint
+	 * @throws PropertyException on property error
+	 * @throws DebugException on debug error
+	 */
+	private IUserBreakpoint getBreakpoint(IUserBreakpointControl ubpControl, int id) throws PropertyException, DebugException{
 		// Linear scan over all user breakpoints on every lookup. The first breakpoint whose ID
 		// property equals id is returned.
-		for (IUserBreakpoint b : getConnection().getUserBreakpointControl().listUserBreakpoints()) {
+		for (IUserBreakpoint b : ubpControl.listUserBreakpoints()) {
 			if(b.getUserBreakpointProperties().getProperty(UserBreakpointProperties.ID_PROPERTY).intValue() == id) 
 				return b;
 		}
@@ -191,23 +207,29 @@
 
 	@Override
 	public void removeBreakpoints() throws BreakpointException, FeatureNotSupportedException, DebugException {
+		IUserBreakpointControl ubpControl;
 		Iterator<IUserBreakpoint> iter;
 		try {
-			iter = getConnection().getUserBreakpointControl().listUserBreakpoints().iterator();
+			ubpControl = getConnection().getUserBreakpointControl();
+			iter = ubpControl.listUserBreakpoints().iterator();
 		} catch (DebugException e1) {
 			// Only a failure to list the breakpoints is rewrapped here. A failure while deleting
 			// propagates as is, and breakpoints deleted before it stay deleted.
 			throw JythonInterpreterExceptionFactory.createJythonInterpreterException(e1.getFormattedMessage());
 		}
+		// The control obtained above is reused for every deletion instead of being looked up
+		// again through the connection once per breakpoint.
 		while (iter.hasNext()) {
 			IUserBreakpoint b = iter.next();
-			getConnection().getUserBreakpointControl().deleteUserBreakpoint(b, getExecutionContext().executionContext);
+			ubpControl.deleteUserBreakpoint(b, getExecutionContext().executionContext);
 		}
 	}
 
 	@Override
 	public void removeBreakpoint(final int breakpointId)throws BreakpointException, FeatureNotSupportedException, PropertyException, DebugException {
-		getConnection().getUserBreakpointControl().deleteUserBreakpoint(getBreakpoint(breakpointId), getExecutionContext().executionContext);
+		// One control serves both the id lookup and the deletion.
+		IUserBreakpointControl ubpControl = getConnection().getUserBreakpointControl();
+		ubpControl.deleteUserBreakpoint(getBreakpoint(ubpControl, breakpointId), getExecutionContext().executionContext);
 	}
 
 	@Override
@@ -407,6 +429,12 @@
 		return setBreakpoint(parseBreakpointLocation(fileName, lineNumber), getCondFromBool(hardwareBreakpoint), true);
 	}
 
+	/**
+	 * Returned by {@link #getBreakpointsHit()} when no hits were recorded, so a poll that finds
+	 * nothing allocates no array.
+	 */
+	private static final int[] NO_BREAKPOINTS_HIT = new int[0];
+
 	@Override
 	public int[] getBreakpointsHit() {
 		List<Integer> res = null;
@@ -415,11 +443,16 @@
 		// previous call for this execution context.
 		res = getDebugger().breakpointsHit.get(executionContext);
 
-		// A context with no recorded hits yields an empty array.
-		if(res == null)
-			res = new LinkedList<Integer>();
-		// The entry is replaced with a fresh empty list rather than cleared, so the list read
-		// above keeps its contents for copying.
+		// A context with no entry yet gets an empty list, and yields an empty array.
+		if(res == null) {
+			getDebugger().breakpointsHit.put(executionContext, new LinkedList<Integer>());
+			return NO_BREAKPOINTS_HIT;
+		}
+		// An existing empty entry already is the reset state, so it is left in place.
+		if(res.isEmpty())
+			return NO_BREAKPOINTS_HIT;
+		// Otherwise the entry is replaced with a fresh empty list rather than cleared, so the
+		// list read above keeps its contents for copying.
 		getDebugger().breakpointsHit.put(executionContext, new LinkedList<Integer>());
 
 		int [] result = new int [res.size()];
